The video player is torn down in three different ways. dismissPopup releases it and clears the field, the load-failure callback repeats the same release by hand, and onResume null-checks before calling dismissPopup, which already checks. Teardown should go through one path, so the cases cannot drift apart.

Right now dismissPopup is the method that releases the player. It checks popup for null, calls release and sets the field to null. The onFailed callback in showPopup does not use it. Inside its own `if (popup != null)` block it tries openInYoutube, logs any exception, then calls popup.release() and sets popup = null itself. That duplicates the whole body of dismissPopup. onResume has the opposite problem. It wraps dismissPopup() in an `if (popup != null)` check that repeats the guard dismissPopup already has. The result reads as if dismissPopup were unsafe to call without a player, which it is not.

I want every teardown to go through dismissPopup. In onFailed, the null check stays around the openInYoutube hand-off, because that call needs a live player. The release and clear become a single dismissPopup() call after that block. In onResume, the outer check goes away and dismissPopup() is called directly before showPopup(). I could have inlined release-and-clear everywhere instead, but then a future change to teardown, such as extra cleanup, would have to be made in several places. The callers of dismissPopup in the dialog subclass already treat it as the teardown entry point. If the subclass overrides it, which I think is unlikely but should confirm, the failure path will now run that override as well. That is the consistency I am after.

Behaviour does not change. When onFailed fires with a live player, showRequest is still set to 0 first. openInYoutube is still attempted and any exception is still only printed. The player is then released and the field cleared, because dismissPopup does exactly that. If onFailed fires after the player is already gone, dismissPopup does nothing, just as the old inner block was skipped. The comment about the player "below" being released needs rewording so that it points at dismissPopup.

For onResume, take showRequest = 1 with no player. Before, the inner check was false and showPopup ran. Now dismissPopup returns at once and showPopup runs. With showRequest = 1 and a paused player, both versions release it and build a new one. A test should check that after onFailed, popup is null and showRequest is 0, even when openInYoutube throws.

@@ -90,15 +90,14 @@
                 showRequest = 0;
                 if (popup != null) {
                     try {
-                        // A failing hand-off is only logged, so the player below is still
-                        // released.
+                        // A failing hand-off is only logged, so dismissPopup below still
+                        // releases the player.
                         popup.openInYoutube();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    popup.release();
-                    popup = null;
                 }
+                dismissPopup();
             }
         });
     }
@@ -112,11 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume gives a fresh player after onStop paused the old one.
+        // Rebuilding on resume gives a fresh player after onStop paused the old one;
+        // dismissPopup does nothing when no player exists.
         if (showRequest != 0) {
-            if (popup != null) {
-                dismissPopup();
-            }
+            dismissPopup();
             showPopup();
         }
     }
